The offline-data tests read stored rows back through offlineDataGetInfo only once, for a single page in the middle of one category. Nothing checks that the first page starts at the first row, that pages follow on from one another without gaps or repeats, that a page past the end or a category with no rows answers an empty page, or that rows just downloaded or kept after a delete can be read back through the bridge rather than only counted in the table. Paging is what a page uses to list offline news, so these cases should be covered.

Today the only test that calls offlineDataGetInfo stores three news rows and one row in another category, asks for currentPageIndex 1 with pageSize 2, and checks that exactly row 3 comes back with its fields. That pins one point of the paging rule: index 1 with size 2 skips two rows. It implies that the index counts from zero and that rows come back in the order they were stored, but nothing checks either directly. It also reads the result straight from the answer without looking at its code, so a failure answer that still carries a result would slip through.

The other offline tests check their effect only through rows, which counts rows by catenum in the WMH_Webinfo table. That shows rows exist but not that the bridge hands them back to a page. The download test, for example, checks a count of 2 for news and nothing about what getInfo answers afterwards, and the delete test checks counts of 0 and 1 without asking for the surviving category through the bridge.

The gap is the paging behaviour a page relies on when it lists offline data: the first page, the boundary between pages, the last short page, the page after the last one, and a category that has nothing stored. None of these is exercised, and an off-by-one in the offset or in the limit would show up in exactly those cases and not in the single middle page that is tested now.

The work is mostly in the test helpers, because building the getInfo parameter string by hand for every case would be noisy. I add an infoPage helper beside download that takes a category, a page index and a page size, builds the same JSON the existing test sends, checks that the answer code is 1, and returns the data array. Putting the code check in the helper sharpens the existing test too: it now also fails if the answer is a failure. A small ids helper turns a data array into its infoID values joined by commas, so a whole page and its order can be checked in one assertion: "1,2" for the first two rows, "" for an empty page.

I considered comparing the data arrays element by element, or only checking lengths. Lengths would miss a page that returns the wrong rows with the right count, and element-by-element checks make each case several lines long. A joined id string states the expected rows and their order at once, which is what paging is about. The field checks in the existing test stay as they are, since they cover the mapping of columns to keys.

With infoPage in place, the existing getInfo test asks for page 1 of size 2 through the helper instead of the inline call; everything it asserts afterwards stays, and the comment about skipping the first two rows still holds. The download test gains a read-back: after storing rows 1 and 2 in news, page 0 of size 10 gives "1,2". The delete test gains two read-backs after deleting ";a;;b;": page 0 of category a is empty and page 0 of category c gives "3", so the deletion is seen through the same bridge a page would use.

Three new tests cover paging itself. The first stores three news rows and one other row and checks that page 0 of size 2 gives "1,2" and that page 0 of size 10 gives "1,2,3", so a size larger than the category returns everything and still leaves out row 4 of the other category. The second stores five news rows and walks the pages with size 2: index 0 gives "1,2", index 1 gives "3,4", index 2 gives "5" and index 3 gives "", so every row appears exactly once and the page after the last is empty. The third checks that a category nothing was stored under answers an empty page with code 1.

To make the examples concrete: with rows 1 to 5 in news, the present lines only ever ask for index 1 and size 2 on a three-row category and see row 3. Under the new tests, index 2 with size 2 on five rows must skip four and answer one row, "5"; index 3 must skip six and answer none. If the offset were computed as index times size plus one, index 0 would answer "2,3" and the first-page test would catch it, while the old middle-page test would have seen no rows and still failed only by accident of its data.

Edge cases I am relying on: the index counts from zero, which the existing comment already states by saying index 1 with size 2 skips the first two rows; and rows come back in the order they were stored, which that same test implies by getting row 3 after skipping two. An empty page is expected to carry an empty data array rather than no data key; that is probably how the bridge answers, since it builds the same result shape whatever the query returns, but it still has to be checked when the tests run, and if it answers differently the helper is the one place to adjust.

The file's header comment says that download, row and rows build and count offline rows; with the new helpers that description would be incomplete, so I extend it to say that infoPage and ids read one page back through offlineDataGetInfo. No existing assertion is dropped or loosened, and the helpers use only JSONArray, JSONObject and assertEquals, which the file already imports, plus StringBuilder from the standard library.

Nothing outside the test changes: the bridge, the table and the parameter names are used exactly as the existing test uses them, with currentPageIndex and pageSize still sent as strings. The database reset in the setup method already keeps each test's rows separate, so the new tests can store their own rows without seeing those of the others.

@@ -4,7 +4,8 @@
  * WMH_Webinfo table. Before each test the database instance is reset by reflection, and the module
  * URL points at a file that does not exist, so any module download fails and the default screen is
  * used. call invokes the bridge object registered on the WebView, runs the main looper and then
- * parses the callback script. download, row and rows build and count offline rows.
+ * parses the callback script. download, row and rows build and count offline rows, and infoPage
+ * and ids read one page of them back through offlineDataGetInfo and list its infoID values.
  */
 package com.quaralia.app;
 
@@ -89,6 +90,26 @@
         return call(page, "wmhejsapi", "offlineDataDownload", "{\"data\":[" + String.join(",", rows) + "]}");
     }
 
+    /** Asks for one page of a category's offline rows and returns the data array of the answer. */
+    private JSONArray infoPage(String cateNum, int pageIndex, int pageSize) throws Exception {
+        JSONObject answer = call(page, "wmhejsapi", "offlineDataGetInfo", "{\"cateNum\":\"" + cateNum
+                + "\",\"currentPageIndex\":\"" + pageIndex + "\",\"pageSize\":\"" + pageSize + "\"}");
+        assertEquals(1, answer.getInt("code"));
+        return answer.getJSONObject("result").getJSONArray("data");
+    }
+
+    /** Joins the infoID values of a page with commas, in page order; an empty page gives "". */
+    private static String ids(JSONArray data) throws Exception {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < data.length(); i++) {
+            if (i > 0) {
+                ids.append(',');
+            }
+            ids.append(data.getJSONObject(i).getString("infoID"));
+        }
+        return ids.toString();
+    }
+
     @Test
     public void getStatusBarHeightAnswersTheHeight() throws Exception {
         JSONObject answer = call(page, "moduleName", "getStatusBarHeight", "{}");
@@ -132,6 +153,8 @@
     public void offlineDataDownloadStoresRows() throws Exception {
         assertEquals(1, download(row("1", "news"), row("2", "news")).getInt("code"));
         assertEquals(2, rows("news"));
+        // The stored rows also come back through the bridge, in the order they were sent.
+        assertEquals("1,2", ids(infoPage("news", 0, 10)));
     }
 
     @Test
@@ -154,13 +177,15 @@
         assertEquals(1, call(page, "wmhejsapi", "offlineDataDelete", "{\"cateNum\":\";a;;b;\"}").getInt("code"));
         assertEquals(0, rows("a") + rows("b"));
         assertEquals(1, rows("c"));
+        // Read back through the bridge, a deleted category answers an empty page and c keeps row 3.
+        assertEquals(0, infoPage("a", 0, 10).length());
+        assertEquals("3", ids(infoPage("c", 0, 10)));
     }
 
     @Test
     public void offlineDataGetInfoAnswersOnePage() throws Exception {
         download(row("1", "news"), row("2", "news"), row("3", "news"), row("4", "other"));
-        JSONArray data = call(page, "wmhejsapi", "offlineDataGetInfo",
-                "{\"cateNum\":\"news\",\"currentPageIndex\":\"1\",\"pageSize\":\"2\"}").getJSONObject("result").getJSONArray("data");
+        JSONArray data = infoPage("news", 1, 2);
         // Page index 1 with size 2 skips the first two of the three news rows, which leaves only
         // row 3; row 4 belongs to another category and is never counted.
         assertEquals(1, data.length());
@@ -171,4 +196,30 @@
         assertEquals("K3", info.getString("keyWord"));
         assertEquals("2026-12-01", info.getString("infoDate"));
     }
+
+    @Test
+    public void offlineDataGetInfoFirstPageHoldsTheFirstRowsInOrder() throws Exception {
+        download(row("1", "news"), row("2", "news"), row("3", "news"), row("4", "other"));
+        // Page index 0 skips nothing, so size 2 gives the first two news rows in stored order.
+        assertEquals("1,2", ids(infoPage("news", 0, 2)));
+        // A size larger than the category gives all of its rows at once, still without row 4.
+        assertEquals("1,2,3", ids(infoPage("news", 0, 10)));
+    }
+
+    @Test
+    public void offlineDataGetInfoPagesCoverEveryRowOnce() throws Exception {
+        download(row("1", "news"), row("2", "news"), row("3", "news"), row("4", "news"), row("5", "news"));
+        // With size 2 the five rows split into pages of two, two and one, and the page after
+        // them is empty.
+        assertEquals("1,2", ids(infoPage("news", 0, 2)));
+        assertEquals("3,4", ids(infoPage("news", 1, 2)));
+        assertEquals("5", ids(infoPage("news", 2, 2)));
+        assertEquals("", ids(infoPage("news", 3, 2)));
+    }
+
+    @Test
+    public void offlineDataGetInfoForACategoryWithoutRowsAnswersAnEmptyPage() throws Exception {
+        download(row("1", "news"));
+        assertEquals(0, infoPage("none", 0, 2).length());
+    }
 }
